Long-pressing a record in the scan history opens the delete confirmation, but confirming does not delete that record. It deletes whatever records happen to be ticked, and with nothing ticked it deletes nothing. A user who holds a row and agrees to delete it can therefore lose other records while the one they chose stays.

Confirming after a long press should delete the pressed record alone and leave any ticks on other records as they were. The delete button should keep removing all ticked records. After a deletion, the select-all image should match the records that remain.

The confirmation dialog has two ways in, the delete button and the long press on a row, and both simply call confirmDialog.show(). The long-press handler receives a position and ignores it, and the comment above it says so. By the time the user confirms, nothing records which row was held, so the confirm handler has only one question to ask of each item, namely isExpanded().

For the delete button that is the right question, since the flag is what ticking means. For a long press it is wrong in two ways. Say the list holds A, B and C with nothing flagged, and the user holds B and confirms. The loop finds no flagged item, so all three stay and the dialog closes as though something had happened. Now say A is flagged and the user holds C. Confirming removes A from storage and from items, and C stays. The second case is the worse one, because it destroys a record the user did not point at.

What is missing is a memory of the target between opening the dialog and confirming. I add a field, pressedItem, which the long press sets from items.get(position) and the delete button sets to null. The confirm loop then picks an item by identity with pressedItem when there is one, and by isExpanded() otherwise. With A flagged and C held, the loop skips A and removes C. With nothing flagged and B held, it removes B alone. Through the delete button the test is isExpanded() exactly as today.

A tempting shortcut is to have the long press call setExpanded(true) on the held item and let the loop run unchanged. That fixes the empty case but not the harmful one: holding C while A is flagged would then delete both. It would also leave a tick behind if the user cancels. Clearing the other flags first would avoid the double deletion but throw away a selection the user built up. Keeping the target apart from the flags avoids all of this.

I store the item and not its position. The loop already walks items with an iterator, so comparing references fits without index bookkeeping while elements are being removed. Identity also matters if the same thing has been scanned twice: two rows may look alike, but only the held one leaves the list. Storage is a separate matter, because the record there is identified by its JSON string. How deleteHistory treats identical strings is as it was, and I am not touching it.

I leave pressedItem set after confirming. Setting it back to null looks tidy, but null means "delete what is flagged", so a second tap landing on the confirm button before the dialog goes away would fall through to a bulk deletion. Left as it is, the second pass looks for an item no longer in the list and removes nothing. Cancelling is safe too, because both openers assign the field before showing the dialog, so an old target never carries over.

Deleting one row also raises something bulk deletion hardly does. After a bulk deletion the survivors are all unflagged. After a long press they can be any mixture. With A and B flagged and C not, allSelected is false. Remove C and every remaining item is flagged, yet the image would still read as unselected until the next HistoryEvent. The rule for working this out already exists inside onEventMainThread, so I move it into updateSelectAll and call it from both places. The event handler keeps its check on event.cleared and gives the same results as before.

If the held row is the last one, the recalculation runs over an empty list and leaves allSelected true, which is what the event handler already yields for an empty list. The empty-list branch comes straight after it and resets the edit bar and the select-all image, so the order matters: the recalculation has to come first, or it would paint the image as selected again.

One thing still has to be checked. The string passed for deletion is the item serialized again, and until now that item always had its expanded flag set. A held item may not. Since records are probably stored with the flag unset, the string should match at least as well as before, but I want to confirm that deleteHistory finds the record in both states. The screen is opened from MineFragment with a plain intent, and nothing about that changes.

A test should cover a long press with nothing flagged, a long press on one row while another is flagged, and the delete button pressed after a cancelled long press, checking storage as well as the list each time. It should also remove the only unflagged row and expect allSelected to turn true, and remove the last row and expect the image to end up unselected. The dialog wording stays the same for both routes, since its plain question suits either one.

@@ -2,10 +2,11 @@
  * Shows the stored scan history as a list, loaded once from ScanHistoryUtil as JSON strings and
  * parsed into HistoryItem objects kept in items. The title's right button toggles an edit state
  * that marks every item selected and shows a bar with a select-all image and a delete button.
- * Deleting goes through one confirmation dialog whose confirm button removes every item flagged
- * expanded from both storage and items, then refreshes the adapter. HistoryEvent messages from the
- * event bus recompute the select-all image from the per-item expanded flags, and allSelected holds
- * that toggle state.
+ * Deleting goes through one confirmation dialog. Opened by the delete button, its confirm button
+ * removes every item flagged expanded; opened by a long press, it removes only the pressed item.
+ * Either way the items leave both storage and the list, and the adapter is refreshed. HistoryEvent
+ * messages from the event bus and each deletion recompute the select-all image from the per-item
+ * expanded flags, and allSelected holds that toggle state.
  */
 package com.lorbefen.mall.activity;
 
@@ -45,9 +46,14 @@
     private ListView listView;
     HistoryAdapter adapter;
     /**
-     * Flipped by taps on allSelectImage and recomputed by onEventMainThread.
+     * Flipped by taps on allSelectImage and recomputed by updateSelectAll.
      */
     boolean allSelected = false;
+    /**
+     * The item whose long press opened confirmDialog, or null when deleteButton opened it. Set
+     * each time before the dialog is shown.
+     */
+    private HistoryItem pressedItem;
 
     /**
      * The same list instance is handed to HistoryAdapter, so in-place edits appear after
@@ -105,7 +111,10 @@
                     Iterator<HistoryItem> iterator = items.iterator();
                     while (iterator.hasNext()) {
                         HistoryItem item = iterator.next();
-                        if (item.isExpanded()) {
+                        // After a long press only the pressed item goes; otherwise every item
+                        // flagged expanded does.
+                        boolean chosen = pressedItem != null ? item == pressedItem : item.isExpanded();
+                        if (chosen) {
                             L.log("history json: " + JSONUtil.toJson(item));
                             // The item is serialized to JSON again, and that string is passed to
                             // ScanHistoryUtil.deleteHistory to identify the stored record.
@@ -115,6 +124,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     confirmDialog.dismiss();
+                    // Removing a single item can leave only expanded ones behind. This runs before
+                    // the empty check, which resets the image once more.
+                    updateSelectAll();
                     // When the last item is removed, the views get the same empty-state layout as
                     // loadHistory, and the edit bar and select-all image are also reset.
                     if (items.size() == 0) {
@@ -186,7 +198,7 @@
             public void onClick(View v) {
 
                 // Select-all sets expanded on every item, which is the flag the dialog's confirm
-                // button deletes by.
+                // button deletes by when deleteButton opened the dialog.
                 if (allSelected) {
                     allSelected = false;
                     allSelectImage.setImageResource(R.drawable.unselect);
@@ -208,15 +220,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pressedItem = null;
                 confirmDialog.show();
             }
         });
 
-        // The pressed position is not used, so confirming acts on the items flagged expanded;
-        // returning true consumes the long press so the item click does not also fire.
+        // The pressed item is remembered, so confirming deletes it alone and ignores the expanded
+        // flags; returning true consumes the long press so the item click does not also fire.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pressedItem = items.get(position);
                 confirmDialog.show();
                 return true;
             }
@@ -248,19 +262,24 @@
      * with it.
      */
     public void onEventMainThread(HistoryEvent event) {
-        // The first item found not expanded sets the image to unselected and stops. Only when
-        // every item is expanded, including when items is empty, does allSelected become true.
         if (event.cleared) {
-            for (HistoryItem item: items) {
-                if (!item.isExpanded()) {
-                    allSelected = false;
-                    allSelectImage.setImageResource(R.drawable.unselect);
-                    return;
-                }
-            }
-            allSelected = true;
-            allSelectImage.setImageResource(R.drawable.selected);
-        }
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Recomputes allSelected and its image. Only when every item is expanded, including when items
+     * is empty, does allSelected become true.
+     */
+    private void updateSelectAll() {
+        allSelected = true;
+        for (HistoryItem item: items) {
+            if (!item.isExpanded()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelectImage.setImageResource(allSelected ? R.drawable.selected : R.drawable.unselect);
     }
 
     @Override
